The image store always writes cached images as JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas loses them, and the top quality setting makes files larger than many uses need. Whoever sets up the store has no say in either.

Please let the code that constructs a `FileImageStore` choose the compression format and the quality. A quality outside 0 to 100 should be rejected with an `IllegalArgumentException` at construction. Code that constructs the store as it does today must keep getting JPEG at quality 100.

Today the write step calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` with both the format and the quality fixed in place. The constructor takes only a context, a transformer and a downloader, so nothing outside the class can influence how the file is encoded. That is the whole cause of the gap: the encoding is a decision about how the cached images will be used, yet it sits as two literals inside a callback.

The fixed choice hurts in two different ways. JPEG cannot store per-pixel alpha, so if the transformer hands over a bitmap with transparent corners, the transparency is gone once the file is written, and those pixels typically come back as a solid dark colour. Quality 100 is also the most expensive JPEG setting, and for small images it probably buys little that anyone can see. A single setting cannot serve both cases, because the first needs another format and the second needs a lower number.

I want the choice made once, when the store is constructed, and held in two final fields next to the existing collaborators. Adding parameters to `cacheImage` is the other obvious route, but that method overrides the `ImageStore` interface, and every caller of the interface would then have to know about file encoding. I also consider choosing the format for each bitmap by asking whether it has alpha. I decide against that because a bitmap can be flagged as having alpha while every pixel is opaque, so ordinary photos could silently turn into large PNG files. An explicit setting is easier to predict.

The present constructor has to survive unchanged in shape. The application class registers the store with exactly three arguments, and it should neither need touching nor see different output. So the three-argument constructor delegates to a five-argument one with two named defaults, JPEG and 100. The remark that 100 is the highest JPEG setting is still true of the default but would be wrong beside a variable quality, so it moves to the constant, and the place where compression happens instead says that lossless formats such as PNG ignore the quality.

Two inputs show the difference. Take a bitmap with transparent corners: the present line encodes it as JPEG at 100 and the corners lose their alpha. With the store constructed with `Bitmap.CompressFormat.PNG` and 100, the call becomes a PNG encode and the corners stay transparent. For an opaque photo and a store constructed with JPEG and 80, the encoder receives 80 where it receives 100 now, which gives a smaller file. With only three arguments, both bitmaps are encoded precisely as they are today.

A free number brings a new way to go wrong. `Bitmap.compress` itself refuses a quality outside 0 to 100 with an `IllegalArgumentException`, but the surrounding catch handles only `IOException`, so a store set up with 101 would fail separately for every image, long after the mistake was made. I check the range in the constructor, so 101 and -1 fail at once with the offending value in the message, while 0 and 100 are both accepted. The check applies to PNG as well, since the platform makes no exception for it either.

Whatever displays the cached files has to cope with the chosen format. Android's own decoders recognise an image by its content, so this probably works without further changes, but anything that assumes JPEG should be checked before a store is switched to another format. Because the file name does not tell which format is inside, I say so in the class comment. The stream handling and the conversion of an `IOException` into an error emission stay as they are.

A test should pin down that the three-argument constructor still leads to a `compress` call with JPEG and 100, and that a store built with PNG or with JPEG at 80 passes exactly those values on. It should also cover the bounds: 0 and 100 construct normally, while -1 and 101 throw from the constructor before any download starts. A decoded PNG whose transparent pixel is still transparent would make a good device test for the case that motivates the option.

@@ -11,16 +11,50 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+/**
+ * Downloads an image, transforms it and stores the result in the cache directory.
+ * <p>
+ * Images are written as JPEG at the highest quality unless another format and quality are chosen
+ * at construction. The file name does not tell which format was used.
+ */
 public class FileImageStore implements ImageStore {
+
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    // Quality 100 is the highest JPEG setting.
+    private static final int DEFAULT_QUALITY = 100;
 
     private final Context context;
     private final BitmapTransformer transformer;
     private final ImageDownloader downloader;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
+    /**
+     * Creates a store that writes JPEG files at the highest quality.
+     */
     public FileImageStore(Context context, BitmapTransformer transformer, ImageDownloader downloader) {
+        this(context, transformer, downloader, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a store that writes files in the given format.
+     *
+     * @param format  the format of the stored files; choose one with alpha support, such as PNG,
+     *                to keep transparent areas
+     * @param quality the compression quality from 0 (smallest file) to 100 (best quality);
+     *                lossless formats ignore it
+     * @throws IllegalArgumentException if the quality is not between 0 and 100
+     */
+    public FileImageStore(Context context, BitmapTransformer transformer, ImageDownloader downloader,
+                          Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.transformer = transformer;
         this.downloader = downloader;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -63,8 +97,8 @@
                         // to open or close the stream becomes an error emission instead of a
                         // thrown exception.
                         try (FileOutputStream fOut = new FileOutputStream(smallImage)) {
-                            // Quality 100 is the highest JPEG setting.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            // Lossless formats such as PNG ignore the quality.
+                            bitmap.compress(format, quality, fOut);
                         } catch (IOException e) {
                             return Observable.error(e);
                         }
